The node-path tests in the HTML parser suite check a single node in a single page: the offset-to-path lookup and the path-to-offsets lookup are only tried on the innermost b element. Whether indices count a comment sibling, or whether head and p resolve correctly, is never checked. Element ids are only inferred for one script tag. Vue pages are only tried with a "<script setup>" block, and void elements and special-node offsets are only partly pinned. Broaden the suite to cover these cases, so regressions in path indexing, id inference and block detection show up.

The page test today does three jobs inline. It writes a temporary ISO-8859-1 file, builds a request JSON that is left open after the file path, and completes that request twice, once with startOffset and once with nodeIndexs. Only one node, the b inside p, is looked up in either direction. The comments say the path interleaves index and element name and that the end offset is inclusive, but a single deep node can hide mistakes that would show on its ancestors. A shallow path could drop the html step. Body's comment might be counted or skipped inconsistently. The end offset might be computed differently for an element that contains other elements.

To test more nodes without copying the file setup, I want the setup in one place. I will move the page into a shared constant, PAGE, and turn the Gson into a static final GSON. The file writing becomes a helper, openRequest, which returns the open request prefix. Two small helpers complete that prefix: pathAt for a start offset and nodeAt for a comma-separated index list. The existing test keeps every assertion's expected value, so the b path "0,html,1,body,1,p,0,b", the start at "<b>" and the end at one before "</p>" are all still pinned. The comment explaining why the request is left open moves into the helper's Javadoc, where it now belongs. I am not going to parameterise over many pages. The page already holds a DOCTYPE, a comment, an empty head and nested inline elements, which is enough material.

Here are the concrete offsets in PAGE. "<!DOCTYPE html>\n" fills 0 to 15 and "<html>\n" fills 16 to 22, so "<head>" is at 23 and "</head>" is at 29. "<body>" starts at 37 and the twelve-character comment runs from 44 to 55. "<p>" is at 57, "<b>" is at 62, "</b>" runs from 66 to 69 and "</p>" from 70 to 73. The existing b assertions give 62 and 69. For the new assertions, the p at nodeIndexs 0,1,1 should start at 57 and end inclusively at 73, the ">" of "</p>", which is PAGE.indexOf("</p>") + 3. The head at 0,0 should start at 23 and end at 35, which is PAGE.indexOf("</head>") + 6. In the other direction, an offset one inside "<p>" (58) should give "0,html,1,body,1,p", and one inside "<head>" (24) should give "0,html,0,head". I use offset plus one instead of the "<" itself. That keeps the lookup clear of any ambiguity at a node boundary, just as the existing test picks "b</b>" and not the opening bracket.

The p path matters most because of the comment. The b path already says p is body's child 1. Asking for p by itself shows that the comment holds index 0 whether the lookup ends at p or goes further. Going back through 0,1,1 then checks that the reverse lookup counts the same way.

The Vue test only covers a "<script setup>" component. It asserts setup() is true and that one script root exists. Nothing checks the plain options-style "<script>" block, which is the other common layout. If the setup detection matched any script tag, the current test would still pass. I will add a component whose script has no setup attribute. setup() should be false, which needs a new assertFalse import, and getScriptRootNodes() should still hold exactly one root. The new test also runs getActiveHTMLNode on a nested element inside the template, "text" inside "view", and on the outer view itself. That pins that the lookup returns the innermost element at each offset and not just the first template child. I leave getVariants alone for this case. What an options-style data() contributes is a separate question, and the test should not guess at it.

For ids, the only coverage is idTags(root, "s") on a script special node. The helper's own comment says the inferrer has overloads for elements and for special nodes, yet only the special-node path runs. I will add a source with a div and a nested span that share id "a", a p with id "b" inside the div, and a style with id "a". Searching "a" should give the set div, span and style, so both overloads run and the recursion reaches children. Searching "b" should give only p, and a missing id "c" should give an empty set. This parse runs with nested parsing off, so the style body "p{}" stays text. The p in that CSS therefore cannot be mistaken for an element.

The special-node test stops after counting three children and checking the CSS root in nested mode. Its own comment says every offset is shifted by 100. The style's start and the empty script's end are the two offsets that really depend on that shift across node boundaries, and neither is checked. I add that the style starts at 100 + src.indexOf("<style>"). I also add that the last, empty script ends at 100 + src.length() - 1, the ">" of its own "</script>". That matches the inclusive-end convention the file already uses for the first script.

In the recovery test, br is only checked by name. A void element must not swallow what follows. Otherwise "<Input>z</Input>" could become br's child, and the test would still find something at index 2 only if the counting happened to line up. I add that br has no children and that it ends at the ">" of "<br>", src.indexOf("<br>") + 3. This fits the contrast the test already draws with the capitalised Input, which keeps its child.

The file's header comment lists what the tests cover. With id inference across elements and special nodes now tested on purpose, I extend that sentence. Everything else the header says stays true: the tests still locate paths from offsets and back, parse Vue blocks and treat script and style bodies as text or nested languages.

I am careful not to loosen anything. Every existing assertion keeps its expected value. In the page test only the wiring changes: where page was a local variable it becomes PAGE, and gson.fromJson with LanguageServer calls goes through the helpers, which build the same JSON text. The request prefix is still the scope "text.html.basic" followed by the JSON-encoded file path. The startOffset form and the nodeIndexs array form close the object exactly as before. nodeAt builds nodeIndexs by putting "[" and "]" around the list, so "0,1,1,0" produces the identical request.

Each helper declares throws Exception, as the test methods do, so whatever LanguageServer or file writing throws is handled as it is now. Each page test writes its own temp file through openRequest, with deleteOnExit as before, so tests do not share a file or depend on order. GSON being static is harmless because Gson instances are thread-safe and the tests hold no per-test state in it.

No new library is needed. Gson, FileUtils, LanguageServer, VuePage, HTMLElementIDInferrer and the parse helper are all used already. The only new import is assertFalse from JUnit's Assert, next to the existing static imports.

@@ -2,13 +2,15 @@
  * Covers the HTML parser and the language-server calls built on it. These tests locate a DOM node
  * path from an offset and resolve a path back to offsets, parse a Vue single-file component into
  * its blocks, and check script and style bodies, which are read as plain text or as a nested
- * language. They also cover recovery from unclosed, stray and void tags. parse() builds an
+ * language, and collect the tags that carry a given id across elements and special nodes. They
+ * also cover recovery from unclosed, stray and void tags. parse() builds an
  * HTMLParseState with a start offset and a flag that decides whether script and style bodies are
  * parsed as nested languages.
  */
 package io.dcloud.editor.html.parsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,11 @@
 
 public class HTMLParserTest {
 
+	private static final Gson GSON = new Gson();
+
+	/** A pure ASCII page shared by the node path tests. */
+	private static final String PAGE = "<!DOCTYPE html>\n<html>\n<head></head>\n<body>\n<!-- nav -->\n<p>a <b>b</b></p>\n</body>\n</html>\n";
+
 	private static IParseNode parse(String source, int start, boolean nested) throws Exception {
 		HTMLParseState state = new HTMLParseState(source, start);
 		state.setParseNestedLanguage(nested);
@@ -49,28 +56,52 @@
 		return inferrer.getTags();
 	}
 
-	@Test
-	public void pageNodePathFromOffsetAndBack() throws Exception {
-		String page = "<!DOCTYPE html>\n<html>\n<head></head>\n<body>\n<!-- nav -->\n<p>a <b>b</b></p>\n</body>\n</html>\n";
-		// The page is pure ASCII, so the ISO-8859-1 file bytes line up one to one with the string
-		// offsets used below.
+	/**
+	 * Writes a page to a temporary file and returns a locate request JSON that is left open after
+	 * the file path, ready to be completed with startOffset or nodeIndexs. The page must be pure
+	 * ASCII, so the ISO-8859-1 file bytes line up one to one with the string offsets.
+	 */
+	private static String openRequest(String page) throws Exception {
 		File file = File.createTempFile("page", ".html");
 		file.deleteOnExit();
 		FileUtils.writeStringToFile(file, page, StandardCharsets.ISO_8859_1);
-		Gson gson = new Gson();
-		// The request JSON is left open here and completed twice, once with startOffset and once
-		// with nodeIndexs.
-		String request = "{\"scope\":\"text.html.basic\",\"filePath\":" + gson.toJson(file.getPath());
-		LocateDOMNodeRequest req = gson.fromJson(request + ",\"startOffset\":" + page.indexOf("b</b>") + "}", LocateDOMNodeRequest.class);
+		return "{\"scope\":\"text.html.basic\",\"filePath\":" + GSON.toJson(file.getPath());
+	}
+
+	private static String pathAt(String request, int offset) throws Exception {
+		return LanguageServer.locateDOMNodeToPath(GSON.fromJson(request + ",\"startOffset\":" + offset + "}", LocateDOMNodeRequest.class));
+	}
+
+	private static Definition nodeAt(String request, String nodeIndexs) throws Exception {
+		return LanguageServer.locateDOMNodeInFile(GSON.fromJson(request + ",\"nodeIndexs\":[" + nodeIndexs + "]}", LocateDOMNodeRequest.class));
+	}
+
+	@Test
+	public void pageNodePathFromOffsetAndBack() throws Exception {
+		String request = openRequest(PAGE);
 		// The path interleaves each step's index with its element name, from html down to b; the
 		// nodeIndexs [0,1,1,0] below are the same path without names, and they lead back to the b
 		// element.
-		assertEquals("0,html,1,body,1,p,0,b", LanguageServer.locateDOMNodeToPath(req));
-		req = gson.fromJson(request + ",\"nodeIndexs\":[0,1,1,0]}", LocateDOMNodeRequest.class);
-		Definition def = LanguageServer.locateDOMNodeInFile(req);
-		assertEquals(page.indexOf("<b>"), def.startOffset);
+		assertEquals("0,html,1,body,1,p,0,b", pathAt(request, PAGE.indexOf("b</b>")));
+		Definition def = nodeAt(request, "0,1,1,0");
+		assertEquals(PAGE.indexOf("<b>"), def.startOffset);
 		// The end offset is inclusive: one before "</p>" is the ">" that closes "</b>".
-		assertEquals(page.indexOf("</p>") - 1, def.endOffset);
+		assertEquals(PAGE.indexOf("</p>") - 1, def.endOffset);
+	}
+
+	@Test
+	public void pagePathsForOuterNodes() throws Exception {
+		String request = openRequest(PAGE);
+		// The comment is body's child 0 whether the path stops at p or goes on to b.
+		assertEquals("0,html,1,body,1,p", pathAt(request, PAGE.indexOf("<p>") + 1));
+		assertEquals("0,html,0,head", pathAt(request, PAGE.indexOf("<head>") + 1));
+		Definition p = nodeAt(request, "0,1,1");
+		assertEquals(PAGE.indexOf("<p>"), p.startOffset);
+		// Inclusive end: the ">" of "</p>", even though p contains another element.
+		assertEquals(PAGE.indexOf("</p>") + 3, p.endOffset);
+		Definition head = nodeAt(request, "0,0");
+		assertEquals(PAGE.indexOf("<head>"), head.startOffset);
+		assertEquals(PAGE.indexOf("</head>") + 6, head.endOffset);
 	}
 
 	@Test
@@ -90,6 +121,24 @@
 		// From the image offset, the enclosing v-for block's first node starts at the attribute
 		// value "item in list", not at the view tag.
 		assertEquals(sfc.indexOf("item in"), page.getForBlockNodes("v-for", image).get(0).getStartingOffset());
+	}
+
+	@Test
+	public void vueComponentWithoutSetupScript() throws Exception {
+		String sfc = "<template>\n\t<view class=\"a\"><text>{{ msg }}</text></view>\n</template>\n"
+				+ "<script>\nexport default { data() { return { msg: 1 } } }\n</script>\n";
+		TextDocument doc = new TextDocument(sfc);
+		doc.setScope("source.vue.html");
+		VuePage page = VuePage.parse(null, doc);
+		// A plain "<script>" block is still a script root, but without the setup attribute
+		// setup() reports false.
+		assertFalse(page.setup());
+		assertEquals(1, page.getScriptRootNodes().size());
+		// The active node is the innermost element at the offset, not the first template child.
+		int text = sfc.indexOf("text>");
+		assertEquals("text", ((HTMLElementNode) page.getActiveHTMLNode(text)).getElementName());
+		int view = sfc.indexOf("view class");
+		assertEquals("view", ((HTMLElementNode) page.getActiveHTMLNode(view)).getElementName());
 	}
 
 	@Test
@@ -114,7 +163,20 @@
 		// child; with it on, the style body becomes a CSS parse root.
 		assertNull(root.getChild(2).getFirstChild());
 		assertEquals(3, root.getChildCount());
+		assertEquals(100 + src.indexOf("<style>"), root.getChild(1).getStartingOffset());
+		// The empty script ends at the ">" of its own "</script>", the last character of src.
+		assertEquals(100 + src.length() - 1, root.getChild(2).getEndingOffset());
 		assertTrue(parse(src, 0, true).getChild(1).getFirstChild() instanceof CSSParseRootNode);
+	}
+
+	@Test
+	public void elementIdsAcrossNestedAndSpecialNodes() throws Exception {
+		// With nested parsing off, the style body "p{}" stays text and adds no p element.
+		String src = "<div id=\"a\"><span id=\"a\">x</span><p id=\"b\"></p></div><style id=\"a\">p{}</style>";
+		IParseNode root = parse(src, 0, false);
+		assertEquals(new HashSet<String>(Arrays.asList("div", "span", "style")), idTags(root, "a"));
+		assertEquals(new HashSet<String>(Arrays.asList("p")), idTags(root, "b"));
+		assertTrue(idTags(root, "c").isEmpty());
 	}
 
 	@Test
@@ -130,6 +192,9 @@
 		assertEquals(src.indexOf("t</div>"), div.getChild(0).getEndingOffset());
 		// The stray "</p>" produces no node, so br follows the div directly at child 1.
 		assertEquals("br", ((HTMLElementNode) root.getChild(1)).getName());
+		// The void br takes no children and ends at the ">" of "<br>".
+		assertEquals(0, root.getChild(1).getChildCount());
+		assertEquals(src.indexOf("<br>") + 3, root.getChild(1).getEndingOffset());
 		// "<Input>" is closed by its own "</Input>" and keeps "z" as its child, even though it has
 		// the name of a void element.
 		assertEquals("z", root.getChild(2).getFirstChild().getText());
